Several row checks in the file panel test look for a name inside the comma-joined listing. `contains(",name,")` can never find the first row, because nothing puts a comma before it. So a check that a deleted file is gone can pass even when the file is still listed. The stripping done before comparisons, `replace("Download,", "")` and `replaceAll("[abc]\\.jpg,")`, can also cut the tail off a longer name. Row checks should match whole row names exactly, wherever the row sits. The filter check should also cover every JPEG that is meant to stay visible.

Today `rows()` joins `host.rows(false)` with commas and appends one more comma. Its comment says the trailing comma lets `contains(",name,")` match the last row as well. That comment also shows the gap. Nothing comes before the first name, so `",x.jpg,"` can only match a row that has another row in front of it.

In `renameSizeDeleteAndCreate`, `assertFalse(rows(), rows().contains(",x.jpg,"))` is meant to prove the deleted file left the panel. If x.jpg were the first row, the string would begin `"x.jpg,..."`, the contains would be false, and the assertion would pass while the file is still shown. The positive check for `",new,"` and `",new.txt,"` has the same blind spot in the other direction: it would fail for a correct listing that happens to start with one of them. The check stays sound today only because ".." (or a Download row) always sits in front. That is a property of the listing, not something the check itself guarantees.

The second weakness is the way rows are dropped before comparing. `rows().replace("Download,", "")` removes the text "Download," wherever it occurs, not only a row of that name. `replaceAll("Download,|[abc]\\.jpg,", "")` in `sortingAndFilter` behaves the same way. Take a folder that held a file named data.jpg next to the fixtures. The regex would match "a.jpg," inside "data.jpg," and leave "dat" in the string. The comparison would then fail for a reason unrelated to sorting. Worse, an ill-placed name could be mangled into something that happens to match. The expected strings name whole rows, so the removal should work on whole rows too.

The fix belongs in the helpers, not in each test. One small helper tells whether a row with exactly that name is in the list. It asks the `List` from `host.rows(false)` with `contains`, so position no longer matters. A second helper returns the same comma-terminated string as `rows()`, but with every row whose name equals one of the given names removed. It copies the list into an `ArrayList` and calls `removeAll`, because the list from `host.rows` is probably not meant to be changed in place. This needs an import of `java.util.ArrayList`.

Keeping the output format of `rows()` means every expected string stays exactly as written, for example `"..,sub,a.jpg,b.jpg,c.jpg,pack.zip,"`. The failure messages that pass `rows()` still show the full listing.

I considered putting a comma in front of `rows()` as well, so that `",name,"` could match anywhere. That would mean rewriting every expected string with a leading comma. It would also still leave the substring removal to regexes that need look-behinds to stay on row boundaries. Comparing list elements directly is simpler and cannot slip across a name boundary.

Here is how the two approaches differ on concrete listings. Take `["..","sub","a.jpg","b.jpg","c.jpg","f3.txt","pack.zip","f2.txt","f1.txt"]` with a Download row in front. The old regex gives `"..,sub,f3.txt,pack.zip,f2.txt,f1.txt,"`, and so does the new helper called with "Download", "a.jpg", "b.jpg" and "c.jpg". On a listing `["x.jpg","sub"]`, the old `rows().contains(",x.jpg,")` is false, while the new check returns true, so the deletion assertion fails as it should.

In `sortingAndFilter`, the size-order check is currently an `assertTrue` over an `equals`. I turn it into an `assertEquals` that keeps `rows()` as its message, so a wrong order reports both the expected and the actual trimmed listing. After the filter, the comment says the JPEGs still show, but only a.jpg is checked. I check all three by name. That is sharper and matches what the comment already claims.

The comment on `rows()` has to change. No check relies on `contains(",name,")` any more, so the trailing comma now only keeps the expected strings in their present form. The comments in the tests describing which rows are dropped ("Any "Download" row is removed before comparing", "once the JPEGs are removed") remain true, because those rows are still removed by exact name.

Edge cases are few. An empty listing gives "," from `rows()`, and the new helper should give the same for a list emptied by removal, so both stay consistent. Names that are not present are simply not removed, as with the old text replace. `item()` and its `AssertionError` message keep using `rows()` unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -81,8 +82,23 @@
 
     /** The names in the file panel, row by row. */
     private String rows() {
-        // The trailing comma lets `contains(",name,")` match the last row as well.
+        // Each name is followed by a comma, as the expected strings below spell it out.
         return String.join(",", host.rows(false)) + ",";
+    }
+
+    /** Whether the file panel has a row named exactly `name`, wherever it stands. */
+    private boolean shows(String name) {
+        return host.rows(false).contains(name);
+    }
+
+    /**
+     * The names in the file panel as in {@link #rows()}, without the rows named exactly as one of
+     * `skip`. A longer name that merely ends in one of them stays whole.
+     */
+    private String rowsWithout(String... skip) {
+        List<String> kept = new ArrayList<>(host.rows(false));
+        kept.removeAll(List.of(skip));
+        return String.join(",", kept) + ",";
     }
 
     private CommanderAdapter.Item item(String name) {
@@ -103,7 +119,7 @@
         host.start();
         // Any "Download" row is removed before comparing. After it, the order is parent link,
         // folder, files by name.
-        assertEquals("..,sub,a.jpg,b.jpg,c.jpg,pack.zip,", rows().replace("Download,", ""));
+        assertEquals("..,sub,a.jpg,b.jpg,c.jpg,pack.zip,", rowsWithout("Download"));
         assertTrue(host.screen(), host.screen().contains("\na.jpg | Caption a\n"));
         assertTrue(item("a.jpg").hasThumbNail());
 
@@ -212,7 +228,7 @@
         // the caption must follow the file.
         assertTrue(MetadataCache.retrieveFromCache(new CommanderAdapter.Item[] { moved }).isEmpty());
         assertEquals("Caption a", moved.getTagValue("Iptc:Caption-Abstract"));
-        assertEquals("..,sub,c.jpg,pack.zip,", rows().replace("Download,", ""));
+        assertEquals("..,sub,c.jpg,pack.zip,", rowsWithout("Download"));
 
         Files.write(new File(sub, "c.jpg").toPath(), "old".getBytes());
         host.tap("c.jpg");
@@ -272,7 +288,7 @@
         host.tap("OK");
         assertFalse(new File(dir, "x.jpg").exists());
         assertEquals("1 item was deleted.", ShadowToast.getTextOfLatestToast());
-        assertFalse(rows(), rows().contains(",x.jpg,"));
+        assertFalse(rows(), shows("x.jpg"));
 
         String before = rows();
         host.fileMenu("Create folder", "");
@@ -282,7 +298,7 @@
         assertTrue(new File(dir, "new").isDirectory());
         host.fileMenu("Create file", "new.txt");
         assertTrue(new File(dir, "new.txt").isFile());
-        assertTrue(rows(), rows().contains(",new,") && rows().contains(",new.txt,"));
+        assertTrue(rows(), shows("new") && shows("new.txt"));
     }
 
     @Test
@@ -294,7 +310,8 @@
                 .putString("sorting", "s").putBoolean("ascending", false).commit();
         host.start();
         // The parent link, then the folders, then the files by size, largest first.
-        assertTrue(rows(), rows().replaceAll("Download,|[abc]\\.jpg,", "").equals("..,sub,f3.txt,pack.zip,f2.txt,f1.txt,"));
+        assertEquals(rows(), "..,sub,f3.txt,pack.zip,f2.txt,f1.txt,",
+                rowsWithout("Download", "a.jpg", "b.jpg", "c.jpg"));
 
         host.tap("File");
         host.tap("Select / Filter");
@@ -304,8 +321,8 @@
         host.tap("OK");
         // After the filter only the parent link and the folder are left once the JPEGs are
         // removed; the text files and the zip are hidden.
-        assertEquals("..,sub,", rows().replaceAll("Download,|[abc]\\.jpg,", ""));
+        assertEquals("..,sub,", rowsWithout("Download", "a.jpg", "b.jpg", "c.jpg"));
         // The JPEGs still show while the filter is on.
-        assertTrue(rows(), rows().contains(",a.jpg,"));
+        assertTrue(rows(), shows("a.jpg") && shows("b.jpg") && shows("c.jpg"));
     }
 }
